The amount labels on a packaging size row are wrong when the quantity unit carries only one usable name. If the short or the long name is missing, that label shows a bare number such as "5", although the unit's other name is known. If a name is empty or only whitespace, the label ends in stray spaces. Each label should show the unit whenever either name has text, preferring its own, and should read as the plain pack unit when neither does. Customers choose a pack by these labels, so a number without a unit is misleading. Labels for units with both names must stay the same.

The two amount labels are built independently. Each starts as the pack unit, and each gets its own name appended when the quantity unit is there and that one name is not null. Neither branch looks at the other name. So a unit that has a short name but no long name gives one good label and one bare number, even though the row holds enough to say what is being counted. That is the main fault.

The second fault is in the same conditions. They test only for null, so an empty string counts as a name. The code then appends a space and nothing after it. A name made of whitespace behaves the same way, only with more trailing blanks. On screen this looks like the missing-name case, a number without a unit, and the string also carries padding that any comparison or layout would notice. Both faults come down to one question, whether a name is usable, so I want to answer it in one place and not patch each branch separately.

Take pu 5 with short name "pcs" and a null long name. At present the short label is "5 pcs" and the long label is "5". With the fallback, both read "5 pcs". Now take pu 5 with long name "pieces" and an empty short name. At present the long label is "5 pieces" and the short label is "5 " with a trailing space. Afterwards both read "5 pieces". With both names filled in, "5 pcs" and "5 pieces" come out exactly as before, because each label still asks for its own name first.

The simplest alternative is to add a blank check to the two existing conditions. That removes the trailing space but leaves the bare number, which is the worse half of the problem. Adding else branches for the fallback would work, but it would repeat the unit check, the blank check and the concatenation for each label, with the names swapped. One small helper that takes the pack unit, the preferred name and the other name states the rule once, and the two calls differ only in argument order. I also considered leaving out a label that has no name of its own, but callers get a pack unit in both labels today and should keep getting one.

A few edge cases need care. The quantity unit itself can be null, so the names must be read only when it exists; both then count as missing and both labels read "5", as they do now. When the unit exists but both names are null or blank, the result is also "5", with no trailing space. I only use trimming to decide whether a name has text, and I append the name as it was supplied, so a name with odd inner or outer spacing but real content gives the same label as today. Trimming covers ordinary whitespace but not a non-breaking space, which I accept as unlikely in this data.

The comment above the label code says a name is appended only when that name exists, which stops being the whole truth, so it has to describe the fallback. The summary at the top of the file should mention it too. The detail presenter passes the product response to apply and keeps the resulting list; that call needs no change, since only the text inside the rows differs. The quantity unit is still set on the row as received, so nothing that reads the unit's names directly is affected.

A test should pin down both labels for each combination: both names present, only the short one, only the long one, an empty or whitespace name beside a good one, both unusable, and no unit at all. The assertions should compare whole strings, because a check that merely looks for the number would let the trailing space through.

@@ -1,7 +1,8 @@
 /*
  * Maps each article of a product, in order, to a packaging size row holding its number, EAN, pack
  * unit and quantity unit. Short and long amount labels are built from the pack unit and the unit's
- * names. The price text comes from the article, with a dash placeholder for "N/A" and localized
+ * names, and each label falls back to the other name when its own is missing or blank. The price
+ * text comes from the article, with a dash placeholder for "N/A" and localized
  * text for articles that cannot be ordered.
  */
 package app.mapping;
@@ -31,19 +32,19 @@
             item.setEan(article.getEan());
             item.setPu(article.getPu());
             item.setQuantityUnit(article.getQuantityUnit());
-            // Both labels start as the pack unit, and a name is appended only when the unit and
-            // that name exist. For example, pu 5 with short name "pcs" and long name "pieces"
-            // gives "5 pcs" and "5 pieces"; with no unit, both labels read "5".
-            String amountShort = String.valueOf(article.getPu());
-            String amountLong = String.valueOf(article.getPu());
-            if (article.getQuantityUnit() != null && article.getQuantityUnit().getLongType() != null) {
-                amountLong = amountLong + " " + article.getQuantityUnit().getLongType();
+            // Each label is the pack unit followed by its own unit name, or by the other name if
+            // its own is missing or blank. For example, pu 5 with short name "pcs" and long name
+            // "pieces" gives "5 pcs" and "5 pieces"; without the long name, both labels read
+            // "5 pcs", and with no unit, both read "5".
+            final String amount = String.valueOf(article.getPu());
+            String shortName = null;
+            String longName = null;
+            if (article.getQuantityUnit() != null) {
+                shortName = article.getQuantityUnit().getShortType();
+                longName = article.getQuantityUnit().getLongType();
             }
-            if (article.getQuantityUnit() != null && article.getQuantityUnit().getShortType() != null) {
-                amountShort = amountShort + " " + article.getQuantityUnit().getShortType();
-            }
-            item.setAmountLongType(amountLong);
-            item.setAmountShortType(amountShort);
+            item.setAmountLongType(buildAmountLabel(amount, longName, shortName));
+            item.setAmountShortType(buildAmountLabel(amount, shortName, longName));
             if ("N/A".equals(article.getPricePU())) {
                 // The placeholder uses the default locale's decimal separator, giving "-.--" or
                 // "-,--".
@@ -61,4 +62,19 @@
         }
         return packagingSizeList;
     }
+
+    // Without a usable name the label is the amount alone, with no trailing space.
+    private static String buildAmountLabel(final String amount, final String preferredName, final String otherName) {
+        if (hasText(preferredName)) {
+            return amount + " " + preferredName;
+        }
+        if (hasText(otherName)) {
+            return amount + " " + otherName;
+        }
+        return amount;
+    }
+
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
